The map of registry forms forgets what it was showing whenever Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. The title the map had set, the subtitle for the current selection and the info-visible state all fall back to their starting values, so the user loses their place. Please keep all three across a recreation. Anything the map sets for itself while rebuilding its view should still win, a title that was never set should stay at its default, and opening the screen fresh should behave exactly as it does today.

This activity holds state on behalf of the fragment it hosts: a title pushed in through setTitle4, a subtitle, and the mapVisible flag that setInfoVisible records. All of it lives in plain instance memory. When Android destroys and recreates the activity, the new instance starts with a null subtitle, a false mapVisible and whatever title the platform gives the screen by default. Nothing hands the old values over.

The cause is visible in onCreate. A null savedInstanceState leads to the fragment transaction, but a non-null one leads to nothing at all. That is right for the fragment, because the fragment manager brings it back itself, as the comment there says. It is incomplete for the activity's own values, which no manager looks after. The branch for a restore is simply absent, and so is any counterpart that would have put those values in the bundle beforehand.

Take a user who has a pin selected, with the title set to "Doors", the subtitle to "Level 2" and info visible. After a rotation today, the title is back to the default, the subtitle is null and the flag is false. With the change, the outgoing instance writes "Doors", "Level 2" and true to the bundle, and the incoming one reads the same three back. The opposite case is a screen rotated before anything has been set: the bundle then holds null, null and false, no title is applied, and the subtitle and flag keep the values a new instance has anyway.

The title needs slightly more than the other two, since setTitle4 only forwards its argument to setTitle and keeps no copy. I could save whatever getTitle returns, but that would also capture the default label. Saving the default would pin it as though the map had chosen it, which is wrong if the recreation comes from a language change and the label now ought to read differently. So I remember only what arrives through setTitle4, and on a restore I apply it only when it is non-null.

I consider holding these values in the LocationsViewModel instead. A view model does survive a rotation, but it does not survive the process being reclaimed while the app is in the background, and that is one of the cases that matters here. The instance state bundle covers both. Two short strings and a boolean are also exactly the amount of data it is meant for, and using it keeps the whole change within this activity.

Timing decides where each piece goes. The strings and the flag can be read back in onCreate, before the restored fragment builds its view, so the fragment finds the earlier values if it asks for them at that point. If it sets a new title or clears the flag while building that view, its call comes later and replaces mine. I want that order, because the fragment knows better than a saved bundle what it is actually showing.

The buttons are different. The comment in setInfoVisible says they are updated when the container holds the locations fragment, and touching them from onCreate is too early because a restored fragment has no view yet. Android calls onRestoreInstanceState after onStart, by which time that view exists, so that is where I push the state out. I go through setInfoVisible itself, so the flag and the buttons follow the one existing path.

I make that push only when the flag is true. False is ambiguous: it can mean that info was hidden, or that nobody has said anything yet. Sending false on every recreation would issue an instruction to the fragment in the second case that it does not receive today. The price is that a fragment whose buttons start out visible would not be told to hide them again. Since the flag itself starts false, the buttons probably start hidden as well, but that has to be checked in the fragment. It is also worth checking that the fragment copes with its buttons being shown before a pin has been selected again.

Callers need no change. The form view and the form list both start this screen with an ordinary intent, and a first launch has no saved state, so it takes the same branch as before and installs the fragment in the same way. The keys I add exist only in the activity's own bundle and do not collide with the intent extras. A bundle without them reads as null and false, which is harmless.

A test should set a title, a subtitle and info visible, recreate the activity, and check all three on the new instance, including that isEnabled answers true. A second should recreate an untouched screen and check that the title is still the default and isEnabled is false. A third is worth having for a cleared state: set info visible, set it back to false, recreate, and confirm that it stays false. That one guards against the flag being saved from a stale value.

@@ -29,12 +29,20 @@
 
 /**
  * Hosts the GPS map of registry forms and routes the fragment's selections to the form list or to
- * a single form, tracking the title, subtitle and map-visible state for it.
+ * a single form, tracking the title, subtitle and map-visible state for it. That state is kept
+ * when the activity is recreated, for example on rotation.
  */
 public class WelsaZaLocationsActivity
         extends AppCompatActivity
         implements EnabledListener, WelsaZaLocationsActions {
 
+    // Keys for the state kept in the instance state bundle when the activity is recreated.
+    private static final String STATE_TITLE = "MAP_TITLE";
+    private static final String STATE_SUBTITLE = "MAP_SUBTITLE";
+    private static final String STATE_INFO_VISIBLE = "MAP_INFO_VISIBLE";
+
+    // The last title given to setTitle4, or null while the screen still has its default title.
+    private String mapTitle;
     private String subtitle;
     private SessionPreferences prefs;
     private LocationsViewModel viewModel;
@@ -73,12 +81,35 @@
 
     @Override
     public void setTitle4(String title) {
+        this.mapTitle = title;
         setTitle(title);
     }
 
     @Override
     public boolean isEnabled() {
         return mapVisible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setTitle4 is kept; saving the default one would pin it even
+        // when the recreation is caused by a language change.
+        outState.putString(STATE_TITLE, this.mapTitle);
+        outState.putString(STATE_SUBTITLE, this.subtitle);
+        outState.putBoolean(STATE_INFO_VISIBLE, this.mapVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored fragment has its view and its buttons can be
+        // updated. The field is used rather than the bundle so that a value the fragment set
+        // while building its view wins. False is not passed on, as it may only mean that the
+        // state was never set.
+        if (this.mapVisible) {
+            setInfoVisible(true);
+        }
     }
 
     @Override
@@ -141,6 +172,15 @@
                             WelsaZaLocationsFragment.newInstance(projectId),
                             "WelsaZaLocationsFragment")
                     .commitNow();
+        } else {
+            // Read back here so the values are in place before the restored fragment builds its
+            // view; the buttons have to wait for onRestoreInstanceState.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle4(savedTitle);
+            }
+            this.subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            this.mapVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
         }
 
     }
